A tap on a row of the browser list can end in many ways: the row is toggled, a browse or open starts, the plugin executes the item, or nothing happens at all. The code that sets up the tap handling learns none of this. A plugin failure during execution and a tap on a filtered-out folder both look like a dead row.

Let the host optionally be told, exactly once per handled tap, which row was tapped and how the tap ended, with failures and refusals distinguishable. Hosts that do not ask for this must see no change.

`onItemClick` returns nothing, and every path through it ends in a bare `return` or falls off the end. It decides between toggling, browsing, executing and opening, and then discards that decision. Whoever constructs `ItemClickListener` can pass it a fragment, an adapter and a list view, but has no means of learning what a tap led to.

Two paths make this more than a cosmetic gap. When `plugin.execute` throws, the `catch(e: Exception) {}` block is empty, so the listener is put back and the failure is lost. When an item has no usable capability, or is browsable but filtered out and cannot be opened either, the code only calls `setOnItemClickListener(this)` and returns. To the user both look like a row that ignores taps, and the host cannot explain either, because it receives the same silence as for a successful execution.

I could show a message directly from these paths, but that would impose one presentation on every host and would need texts that may not exist as resources yet. The listener's job is routing the tap, so what it should offer is the result of the routing. A host can then show a message, shake the row or do nothing.

The result is a small fixed set, so an enum suits it better than a boolean or a string. I nest it in `ItemClickListener` as `Outcome`, which keeps its short name out of the package. The constructor gains a fourth parameter, `onOutcome`, a nullable function taking the position and the outcome, with `null` as its default. `FileBrowserFragment` constructs the listener with three arguments, and that call still compiles and behaves as it does today.

The obvious way to report is to invoke the callback next to each `return`. I reject that because those returns sit inside the outer `try`. If a callback threw there after a browse had been launched, the outer `catch` would reattach the listener while the task might still be running, and a report from that `catch` would then be a second one for the same tap. A callback guarded by its own `catch` would avoid this, but it would hide the host's bugs.

Instead I move the body into a private `handleClick` that returns an `Outcome`, and `onItemClick` becomes a short wrapper that calls it and then invokes `onOutcome`. The callback therefore runs outside the `try`, once, after the routing has finished. The compiler also helps: a path that forgets to name its outcome no longer compiles, which matters in a function with this many exits. An exception from the callback propagates out of `onItemClick` without disturbing the attachment state that `handleClick` has already settled.

Browse and open need careful naming. After `TaskLauncher.launch` returns, the work has only been handed over, and the task's own callbacks probably learn the real result later. I call these outcomes `BROWSE_STARTED` and `OPEN_STARTED` so that no host mistakes them for completion. On these two paths the listener may still be detached when the host hears about the tap, because `handleClick` does not reattach it after launching. On the toggle, execute and no-action paths it is already attached again.

For execution, the `try` becomes an expression that yields `EXECUTED` when `plugin.execute` returns and `EXECUTE_FAILED` when it throws. The `finally` block still reattaches the listener in both cases, and the exception still does not escape. If the plugin has some other way of signalling failure, such as a return value, this does not interpret it; that would have to be checked against the plugin contract. The comment saying that the exception is swallowed needs rewording, since it now determines the outcome.

The shared exit near the end covers two situations that a host would want to explain differently. The comment there already names them: no capability, or browsable but filtered out. If `canBrowse` is true at that point, the item was refused by the filter, so the outcome is `FILTERED_OUT`; otherwise it is `NO_ACTION`. A null item becomes `NO_ITEM`, and an exception caught by the outer `catch` becomes `FAILED`. I keep `FAILED` separate from `EXECUTE_FAILED` because it means that no action could be prepared, not that the plugin broke.

Take a tap at position 3 on an executable item whose plugin throws. Today the empty `catch` absorbs the exception, the listener is reattached and the method returns, exactly as it would after success. With the new lines the same steps happen, and the host then receives 3 and `EXECUTE_FAILED`. Take a tap at position 0 on a folder that the filter refuses and that cannot be opened either. Today the listener is reattached and nothing else happens; afterwards the host also receives 0 and `FILTERED_OUT`.

I pass the position and not the item, because the host supplied the adapter and can look the item up itself, and a null item would otherwise complicate the callback's type. For `TOGGLED`, the host can ask the list view for the new checked state, since `setItemChecked` has already run by then. The file's header comment should mention the report as well, because it describes how a tap is routed to the three actions.

Tests should drive one tap through each exit and assert that exactly one outcome arrives with the tapped position. The most valuable cases are a throwing plugin, which must give `EXECUTE_FAILED` with the listener attached again, and a refused folder compared with an item without any capability. A callback that throws after a browse has been launched should be seen to propagate without a second report and without the listener being reattached by `handleClick`. Finally, a listener built with three arguments should toggle, launch and execute just as before.

@@ -5,6 +5,7 @@
  * callback given to the task. Browse and open run as tasks through TaskLauncher, keyed by a
  * millisecond timestamp that the success and failure handlers receive. Browsing builds its adapter
  * through BrowseFolderFunction, and ListenerReattacher restores the listener afterwards.
+ * A host that passes onOutcome is told once per handled tap which of these paths was taken.
  */
 package com.uncopt.android.filebrowser
 
@@ -22,8 +23,54 @@
 import com.uncopt.android.widget.ListAdapterView
 import java.util.Date
 
-class ItemClickListener(val owner: FileBrowserFragment, val adapter: ListAdapter, val listView: CommonListAdapterView) : ListAdapterView.OnItemClickListener {
+class ItemClickListener(
+    val owner: FileBrowserFragment,
+    val adapter: ListAdapter,
+    val listView: CommonListAdapterView,
+    private val onOutcome: ((position: Int, outcome: Outcome) -> Unit)? = null
+) : ListAdapterView.OnItemClickListener {
+    /**
+     * What a single tap led to. Browsing and opening run as tasks, so for them only the start is
+     * reported here, not how the task ends.
+     */
+    enum class Outcome {
+        /** The selection bar was showing, so only the row's checked state changed. */
+        TOGGLED,
+
+        /** A browse task was handed to TaskLauncher. */
+        BROWSE_STARTED,
+
+        /** The plugin executed the item without throwing. */
+        EXECUTED,
+
+        /** The plugin threw while executing the item. */
+        EXECUTE_FAILED,
+
+        /** An open task was handed to TaskLauncher. */
+        OPEN_STARTED,
+
+        /** The item is browsable, but the pick filter rejects it. */
+        FILTERED_OUT,
+
+        /** The item offers no action that is currently allowed. */
+        NO_ACTION,
+
+        /** The adapter has no item at the tapped position. */
+        NO_ITEM,
+
+        /** An exception prevented the action from being prepared or started. */
+        FAILED
+    }
+
     override fun onItemClick(parent: ListAdapterView, view: View, position: Int, id: Long) {
+        val outcome = handleClick(view, position)
+
+        // Called outside the try block of handleClick, so an exception from the host can neither
+        // reattach the listener during a running task nor cause a second report.
+        onOutcome?.invoke(position, outcome)
+    }
+
+    private fun handleClick(view: View, position: Int): Outcome {
         // Detaching first stops a second tap from starting another action before this one
         // finishes.
         listView.setOnItemClickListener(null)
@@ -44,7 +91,7 @@
                     listView.setItemChecked(position, !listView.isItemChecked(position))
 
                     listView.setOnItemClickListener(this)
-                    return
+                    return Outcome.TOGGLED
                 }
 
                 val f = owner.pickFilter
@@ -101,19 +148,20 @@
 
                     TaskLauncher.launch(context, browseCall, params, adapter.getStack(), actionId)
 
-                    return
+                    return Outcome.BROWSE_STARTED
                 }
 
                 if(canExecute) {
-                    try {
-                        // Any exception from the plugin is swallowed, and finally reattaches the
-                        // listener whether or not execution succeeded.
+                    return try {
+                        // An exception from the plugin goes no further than the outcome, and
+                        // finally reattaches the listener whether or not execution succeeded.
                         plugin.execute(listView, item, adapter)
-                    } catch(e: Exception) {} finally {
+                        Outcome.EXECUTED
+                    } catch(e: Exception) {
+                        Outcome.EXECUTE_FAILED
+                    } finally {
                         listView.setOnItemClickListener(this)
                     }
-
-                    return
                 }
 
                 if(canOpen) {
@@ -132,22 +180,26 @@
 
                     TaskLauncher.launch(context, awaitingCall, params, adapter.getStack(), actionId)
 
-                    return
+                    return Outcome.OPEN_STARTED
                 }
 
                 // Reached when the item has none of the three capabilities, or is browsable but
                 // filtered out.
                 listView.setOnItemClickListener(this)
 
-                return
+                // An accepted browsable item has already returned above, so one that gets here was
+                // rejected by the filter.
+                return if(canBrowse) Outcome.FILTERED_OUT else Outcome.NO_ACTION
             }
 
             // A null item at the position reaches here and only restores the listener.
             listView.setOnItemClickListener(this)
+            return Outcome.NO_ITEM
         } catch(e: Exception) {
             // Any failure while preparing an action restores the listener, so the list never stays
             // unresponsive after an exception here.
             listView.setOnItemClickListener(this)
+            return Outcome.FAILED
         }
     }
 }
